Context label placement on the world map hides bad input. If the gap is negative or not a number, or if the viewport or an occupied area has edges that are not numbers, the call still returns normally: labels silently go missing or land on areas that were meant to stay clear. Such a call should fail at once with an IllegalArgumentException that names the offending argument and its values. One unusable candidate must still lose only its own label, and valid calls must give the same results.

The weakness comes from how floating-point comparisons treat NaN. In intersects, a collision is a conjunction of four comparisons, and any comparison with NaN is false. An occupied rectangle with one NaN edge therefore never collides in that test, and the area it was passed in to protect counts as free. The point check fails the other way: p.x !in viewport.left..(viewport.width - viewport.right) is true for every point once either end is NaN, so every candidate is skipped. In both cases select returns an ordinary list, and nothing tells the caller that the input was broken.

The gap has a similar problem. A NaN gap makes all four comparisons false, and a negative gap shrinks the boxes instead of widening them. Take an occupied area spanning 100 to 150 horizontally and 40 to 60 vertically, and a label rectangle spanning 142 to 180 and 45 to 60. With a gap of 4, 142 is less than 154 and the other comparisons hold too, so the collision is found. With a gap of -10 the test asks whether 142 is less than 140, which is false, so the two pass as clear although they share 8 units of width. With the new check, that second call stops with "gap must be finite and not negative, was -10.0" before any placement starts.

I want to separate two kinds of bad input. A candidate with a blank name or a non-finite point is a problem for that candidate alone, and skipping it is right because the others can still be placed. The gap, the viewport and the occupied list are shared by every candidate, so a fault there spoils the whole result. Those I refuse up front with require, which gives IllegalArgumentException and a message carrying the values. Replacing a bad gap with zero or dropping a NaN rectangle would only hide the mistake again. I extend the comment at the candidate check so that this split is stated where the skipping happens.

The checks should be no stricter than the arithmetic needs. An occupied area or viewport edge at infinity still compares correctly, so I reject only NaN there. An infinite gap makes no sense as a distance, so the gap must be finite, while zero stays valid. An inset area that is empty because the insets exceed the size is not an error either; it can probably occur while a layout is still settling, and it keeps yielding no labels. For occupied areas the message includes the index, because a list of rectangles is hard to search by value alone.

One consequence needs stating: the checks run before the loop, so a broken shared argument throws even when there are no candidates or the limit is zero. I prefer that to an error that depends on the data. The limit itself is still coerced, so the existing test that passes -2 with a gap of 4 still gets an empty list. The world map screen in AiWorldMap.kt also calls select; its gap is probably a small positive spacing, but that still has to be checked, since a negative one would now throw there.

Tests should pin a gap of -1, a NaN gap and an infinite gap as failures, and a gap of zero as accepted. They should also cover a viewport with a NaN inset, and an occupied list whose second entry has a NaN edge, asserting that the message contains occupied[1]. A last case should show that a candidate with a NaN point is still skipped while its valid neighbour gets a label.

@@ -7,6 +7,12 @@
 
 /** Places context labels beside their points without overlapping occupied areas. */
 object WorldMapContextLabels {
+    /**
+     * Unusable candidates are skipped one by one, but the other arguments affect every label.
+     *
+     * @throws IllegalArgumentException if [gap] is negative or not finite, or if the content area
+     * of [viewport] or any rectangle in [occupied] has a NaN edge.
+     */
     fun select(
         candidates: List<WorldMapContextCandidate>,
         viewport: WorldMapViewport,
@@ -14,13 +20,15 @@
         gap: Float,
         limit: Int = 16,
     ): List<WorldMapContextLabel> {
+        requireComparable(viewport, occupied, gap)
         val output = mutableListOf<WorldMapContextLabel>()
         val used = occupied.toMutableList()
         candidates.forEach { candidate ->
             if (output.size >= limit.coerceIn(0, 20)) return@forEach
             val p = candidate.point
             // Blank names, non-finite or out-of-content points and non-positive sizes get no
-            // label.
+            // label. Such a fault costs only this candidate its label; faults in the shared
+            // arguments have already been refused above.
             if (candidate.name.isBlank() ||
                 !p.x.isFinite() || !p.y.isFinite() ||
                 p.x !in viewport.left..(viewport.width - viewport.right) ||
@@ -52,4 +60,25 @@
     private fun WorldMapLabelRect.intersects(other: WorldMapLabelRect, gap: Float): Boolean =
         x < other.right + gap && other.x < right + gap &&
             y < other.bottom + gap && other.y < bottom + gap
+
+    /**
+     * NaN edges fail every comparison, so they would hide all labels or leave an occupied area
+     * open without any sign. Infinite edges still compare correctly and are accepted.
+     */
+    private fun requireComparable(viewport: WorldMapViewport, occupied: List<WorldMapLabelRect>, gap: Float) {
+        require(gap.isFinite() && gap >= 0f) { "gap must be finite and not negative, was $gap" }
+        val left = viewport.left
+        val top = viewport.top
+        val right = viewport.width - viewport.right
+        val bottom = viewport.height - viewport.bottom
+        require(!left.isNaN() && !top.isNaN() && !right.isNaN() && !bottom.isNaN()) {
+            "viewport content area must not have NaN edges, was $left..$right by $top..$bottom"
+        }
+        occupied.forEachIndexed { index, rect ->
+            require(!rect.x.isNaN() && !rect.y.isNaN() && !rect.right.isNaN() && !rect.bottom.isNaN()) {
+                "occupied[$index] must not have NaN edges, " +
+                    "was ${rect.x}..${rect.right} by ${rect.y}..${rect.bottom}"
+            }
+        }
+    }
 }
